Some splash screen tests can pass although the route they stand for is broken. The remembered-login test accepts an empty session, or the expired one if the stored cookie differs only in its ending. The tutorial test never notices when one tap already reaches the last page. The tutorial's log-in test calls the activity's handler directly, so a dead or missing control goes unseen. Please make these tests fail whenever the user would not really get through, keep every present check at least as strict, and leave the app itself alone.

The three tests in question share one weakness: each ends on a check that is also satisfied when the thing it should prove did not happen. A splash screen is mostly routing, so a test that reaches the right activity by the wrong road gives false comfort. I want to tighten the evidence in each of them without changing which screens they expect.

The remembered-login test is the clearest case. It stores the cookie "session=gone;", starts the app, waits for the dashboard and then makes two checks on the stored text: that it starts with "session=", and that it is not exactly "session=gone;". The comment above them says that the cookie must have been replaced by a fresh session value, but neither check looks at the value. They look at a prefix and at one whole string.

Take a stored cookie of "session=gone; Path=/". It starts with "session=" and it differs from "session=gone;", so both present checks pass, although the session is still the expired one. A cookie of "session=;" passes as well, and there the session is empty. If I cut out the value first, the former gives "gone" and the latter gives the empty string, and both can be refused. A cookie such as "session=abc123;" gives "abc123" and is accepted, as it is today.

So I want a small private function that returns the session value alone. It returns null when nothing is stored and also when the text does not begin with "session=". That second condition matters: the present check insists on the prefix, and a more generous search for a session anywhere in the cookie would quietly loosen it. After the prefix it takes everything up to the first semicolon and trims it. With a semicolon missing altogether, "session=gone" still yields "gone".

The expired value itself is written out three times in the tests, once in each place that spoils the session, and a fourth time in the comparison. If somebody changed the stored text in the remembered-login test and forgot the comparison, the inequality would hold for free. I therefore keep the value in one property and let one helper store it, so that what is planted and what is refused cannot drift apart. The text that ends up in the store remains "session=gone;" in all three tests.

Using the helper in the remembered-login test means that the cookie and the credentials go in through two consecutive edits instead of one chained edit. Both happen before the launch, so the app starts from the same stored state. In the server-down test the helper goes exactly where the cookie is spoiled now, after the server has been started again, because the comment there ties that moment to the way back to login.

The tutorial test has a subtler hole. It taps the button twice, settling after each tap, and only then compares the label with "Create account". Suppose a page goes missing, so that the first tap already lands on the last page. The label then reads "Create account" after one tap, the second tap asks for registration, and the label most likely still reads "Create account" when the test looks at it. The third tap and the wait for RegistrationActivity would then be satisfied too.

The cure is to look at the label between the two taps. After the first one it must not yet read "Create account". I considered demanding that it reads "Next" there, since that text is expected on the first page, but the wording of the middle page is not what this test is about. Refusing the final label is enough to catch the early arrival, and it doesn't tie the test to a text that may legitimately differ.

I also want to state that the splash is still the current activity after the second tap. By itself this is the weaker of the two checks, because I would have to confirm how soon phone.current follows an activity start that has only just been asked for. It costs one line, though, and it says plainly that registration belongs to the third tap. The label check does not depend on it.

The log-in test for the tutorial casts the activity to SplashActivity and calls loginTapped with the decor view. That proves that the method leads to LoginActivity, but it says nothing about whether anything on the screen calls the method. If the control lost its click binding or vanished from the layout, the test would still pass, while a new user with an account would be stuck on the tutorial.

The test should therefore tap what carries the text "Log in". I can't simply assume that this is a Button, and the direct call may well exist because it is not one. So the helper searches text views, which include buttons, and then walks from the label outwards to the first view that accepts clicks. A plain label inside a clickable row is then handled in the same way as an ordinary button. Looking the control up by an id would need a name that I would have to guess, whereas the text is what the user goes by.

Three details keep that helper honest. It considers only a label that is visible together with every view that holds it, since a label in a hidden panel is no use to anybody. It insists that the control is enabled, because performClick does not check that by itself. And it asserts the result of performClick, which is true only when a click listener has run. A control that looks clickable but has nothing behind it then fails at once with its label in the message, instead of running into the wait for LoginActivity.

One alternative would be to keep the direct call to loginTapped beside the tap. I decide against it, because two routes to the same screen in one test would bring the old ambiguity straight back: the call could open login even if the tap did nothing. The wait for LoginActivity stays as the final condition, so the destination is pinned just as firmly as before, and now it is reached from the screen.

To convince myself that the new checks bite, I would try each fault on purpose: store "session=gone; Path=/" after the silent login, take one page out of the tutorial, and unbind the log-in control. Each should turn exactly its own test red. With the app untouched, all of them should stay green, and if the log-in tap does not, that most likely points to a control which reacts to something other than a click, which would be worth knowing in its own right.

@@ -16,6 +16,7 @@
 import com.mivinor.R
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,44 @@
         // whole window onto a 1080×1920 bitmap gives the pager the draw pass it needs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         activity.window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    /** The session value the tests store when they need one that the server does not know. */
+    private val expiredSession = "gone"
+
+    /** Stores a cookie the server does not know, which plays the part of an expired session. */
+    private fun expireSession() {
+        SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", "session=$expiredSession;").apply()
+    }
+
+    /**
+     * The session value alone, cut out of the stored cookie. It is null when no cookie is stored or
+     * when the cookie does not begin with the session.
+     */
+    private fun storedSession(): String? {
+        val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null) ?: return null
+        if (!cookie.startsWith("session=")) return null
+        return cookie.removePrefix("session=").substringBefore(';').trim()
+    }
+
+    /** The view itself, then each view that holds it, up to the window. */
+    private fun withParents(view: android.view.View): Sequence<android.view.View> =
+        generateSequence(view) { it.parent as? android.view.View }
+
+    /**
+     * Taps the control that carries the label, as a user would. The label may be the control itself
+     * or sit inside it, so the nearest view around it that takes clicks is the one tapped. Fails when
+     * the label is not visible, or when a tap on it would do nothing.
+     */
+    private fun tap(activity: android.app.Activity, label: String) {
+        val text = phone.views(android.widget.TextView::class.java, activity.window.decorView).firstOrNull { view ->
+            view.text.toString() == label && withParents(view).all { it.visibility == android.view.View.VISIBLE }
+        } ?: throw AssertionError("\"$label\" is not on the screen: ${phone.texts()}")
+        val control = withParents(text).firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" does not take clicks")
+        // performClick works on a disabled view too, so this has to be asked separately.
+        assertTrue("\"$label\" is disabled", control.isEnabled)
+        assertTrue("Nothing listens to a tap on \"$label\"", control.performClick())
     }
 
     @Test
@@ -42,8 +81,13 @@
         // The same button steps through the pager; after two taps its label must read "Create
         // account", and a third tap opens registration.
         next.performClick(); settle(splash)
+        // One tap must not reach the last page. If it did, the second tap would already ask for
+        // registration, and the label could still read "Create account" afterwards.
+        assertNotEquals("Create account", next.text.toString())
         next.performClick(); settle(splash)
         assertEquals("Create account", next.text.toString())
+        // Registration belongs to the third tap, so the tutorial is still the current screen.
+        assertTrue("The tutorial was left before the third tap", phone.current is SplashActivity)
         next.performClick()
         phone.waitForActivity(com.mivinor.registration.RegistrationActivity::class.java)
     }
@@ -59,15 +103,16 @@
     fun tutorialLogInOpensLogin() {
         val splash = phone.launch()
         phone.waitFor { splash.findViewById<android.view.View>(R.id.progress).visibility != android.view.View.VISIBLE }
-        (splash as SplashActivity).loginTapped(splash.window.decorView)
+        // The control on the screen is tapped, not the activity's handler called, so that a control
+        // which is missing or not connected fails here.
+        tap(splash, "Log in")
         phone.waitForActivity(LoginActivity::class.java)
     }
 
     @Test
     fun expiredSessionOfReturningUserGoesToLogin() {
         loggedIn()
-        // A cookie the server does not know plays the part of an expired session.
-        SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", "session=gone;").apply()
+        expireSession()
         phone.launch()
         phone.waitForActivity(LoginActivity::class.java)
     }
@@ -75,15 +120,18 @@
     @Test
     fun rememberedLoginLogsInSilentlyWhenSessionExpired() {
         loggedIn()
-        SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", "session=gone;")
+        expireSession()
+        SecuredPreferenceStore.getSharedInstance().edit()
             .putString("permanentRoleEmail", PATIENT_EMAIL).putString("permanentRolePassword", PATIENT_PASSWORD)
             .putBoolean("userRequestsPermanentLogin", true).apply()
         phone.launch()
         phone.waitForActivity(DashboardTabBarActivity::class.java)
         // The cookie must have been replaced by a fresh session value, not kept as the expired
-        // one.
-        assertTrue(SecuredPreferenceStore.getSharedInstance().getString("cookie", null)!!.startsWith("session="))
-        assertTrue(SecuredPreferenceStore.getSharedInstance().getString("cookie", null) != "session=gone;")
+        // one. The value alone is compared, because the expired one could also be stored with a
+        // different ending behind it.
+        val session = storedSession()
+        assertTrue("No session is stored", !session.isNullOrEmpty())
+        assertNotEquals(expiredSession, session)
     }
 
     @Test
@@ -128,7 +176,7 @@
         // The server is restarted and the cookie made invalid before the server-down screen is
         // left, so the way back ends at login.
         server.start()
-        SecuredPreferenceStore.getSharedInstance().edit().putString("cookie", "session=gone;").apply()
+        expireSession()
         // A no-internet screen is started from the current screen and the current activity is then
         // finished; the test expects this chain to end on login.
         phone.current!!.let { phone.start(Intent(it, NoInternetActivity::class.java)); phone.current!!.finish() }
